The call tests repeat the same two checks in several places, each copied out in full. One check waits until the server stores a given status for the latest call. The other looks for a notification whose title is a string resource followed by the caller's name. Each copy joins the resource text and the name by hand, and each wait writes its own predicate. That makes the tests harder to read and lets the copies drift apart.

Each check should be written once and used everywhere. Every assertion must keep its present meaning, and every wait must keep its present failure message.

The test class drives incoming call pushes and then checks two kinds of outcome again and again. The first is the call status the server stores. `lastCallStatus()` fetches the first page of history and returns the status of the newest entry. Several tests poll it inside `waitUntil` with a hand-written lambda: `"rejected".equals(lastCallStatus())`, `"missed".equals(lastCallStatus())` and `"busy".equals(lastCallStatus())`. These differ only in the literal and in the description passed as the first argument.

The second outcome is a notification. Four checks build the expected title by hand. Two are missed-call checks for "Bruno Verdi", one is a missed-call check for "Carla Neri", and one is an ignored-call check for "Bruno Verdi". Each concatenates `app.getString(...)` with a string literal that carries a leading space. Each then asks `notificationTitles()` whether it contains that exact title. The format is "resource text, one space, caller's display name". That format is knowledge about how the service titles its notifications, yet it lives in four copies. A typo in one copy, such as a missing space, would make that single check fail or wait until timeout. The reason would be hard to see.

I want two small private helpers next to `lastCallStatus()`, because that is where the class already keeps its shared queries. The first is `waitForCallStatus(what, status)`, which wraps the polling. The second is `hasNotification(titleRes, caller)`, which builds the title from a resource id and a caller name. It adds the single space itself and checks membership in `notificationTitles()`. The call sites then read as the intent: wait for the rejected call, check for a missed-call notification from this caller.

One alternative is to drop the description argument and derive it from the status, as in "the " + status + " call". That would turn "the busy answer" into "the busy call", which changes a failure message. I keep the description as a parameter so each wait reports exactly what it reports today.

Another alternative is a helper that asserts instead of returning a boolean. The ignored-call check is a poll, `waitUntil("the ignored call", () -> ...)`, not an assert, and it needs a boolean inside the lambda. So `hasNotification` returns a boolean. The assert sites wrap it in `assertTrue`, and the poll site calls it from the lambda.

The helpers have to be safe in the places they are used. `hasNotification` is called from inside a `waitUntil` lambda. For that reason it declares no checked exception, just as `notificationTitles()` is already called from such lambdas today. It is an instance method because it reads `app` and `notificationTitles()` from the base class. `waitForCallStatus` is only called from test methods that already declare `throws Exception`, so it can declare the same without trouble. I make it an instance method too, since `waitUntil` comes from `CallTestBase` and is probably an instance helper there.

Some checks should not move. In `callerHangingUp…`, the final `assertEquals("missed", lastCallStatus())` is an immediate assertion. Turning it into a wait would loosen it, so it stays. The delayed-push check counts titles that end with "Carla Neri" and expects exactly two. That is a different predicate from exact membership, so it also stays. The line in `callerHangingUp…` that checks the missed notification is textually identical to the one in `unansweredCallTimesOutAsMissed`. I therefore locate it by the `waitUntil("the end of the ringing", …)` line just before it.

Here are two examples of the behaviour staying the same. In `unansweredCallTimesOutAsMissed`, the present check builds `app.getString(R.string.call_missed_from) + " Bruno Verdi"`. The new check builds `app.getString(R.string.call_missed_from) + " " + "Bruno Verdi"`, which is the same string. It is tested against the same `notificationTitles()` list, so it passes and fails in exactly the same cases. In `callPushesThatDoNotRing`, the busy wait today is `waitUntil("the busy answer", () -> "busy".equals(lastCallStatus()))`. With `waitForCallStatus("the busy answer", "busy")` the description and the predicate are identical, and so is the polling done by `waitUntil`.

I also consider a null status. `status.equals(lastCallStatus())` is called on the literal passed in, which is never null. So a null stored status yields false and the wait keeps polling, exactly as `"busy".equals(...)` does now. An empty history would make `lastCallStatus()` throw from `get(0)`, just as it does today, because the helper calls the same method.

Nothing outside the class depends on these private helpers. No test loses or weakens a check: every `assertTrue`, `waitUntil` and `assertEquals` keeps its condition, and only the spelling of the repeated parts changes. The existing comments still describe what each step does, so none needs mending.

@@ -39,6 +39,22 @@
         return ServiceFactory.createHistoryService().get(1, 40).blockingFirst().getResults().get(0).getCallStatus();
     }
 
+    /**
+     * Polls the server until the latest call in the user's history has the given status; what
+     * names the wait in its failure message.
+     */
+    private void waitForCallStatus(String what, String status) throws Exception {
+        waitUntil(what, () -> status.equals(lastCallStatus()));
+    }
+
+    /**
+     * Whether a notification is shown whose title is the given string resource followed by a
+     * space and the caller's display name, the way call notifications are titled.
+     */
+    private boolean hasNotification(int titleRes, String caller) {
+        return notificationTitles().contains(app.getString(titleRes) + " " + caller);
+    }
+
     /** Job 16: a call push rings on the slim answer screen; answering connects the call. */
     @Test
     public void callPushRingsAndIsAnswered() throws Exception {
@@ -78,7 +94,7 @@
         answer.onRejectClick(null);
 
         assertTrue(answer.isFinishing());
-        waitUntil("the rejected call", () -> "rejected".equals(lastCallStatus()));
+        waitForCallStatus("the rejected call", "rejected");
         // No activity was started after the reject, so rejecting never opens a call screen.
         assertNull(nextStartedActivity());
     }
@@ -100,8 +116,8 @@
         // 45 s on the main looper is enough for the ringing to give up and show the timeout state.
         idleFor(45_000);
         assertEquals(app.getString(R.string.state_timeout), ((TextView) answer.findViewById(R.id.callStatus)).getText().toString());
-        waitUntil("the missed call", () -> "missed".equals(lastCallStatus()));
-        assertTrue(notificationTitles().contains(app.getString(R.string.call_missed_from) + " Bruno Verdi"));
+        waitForCallStatus("the missed call", "missed");
+        assertTrue(hasNotification(R.string.call_missed_from, "Bruno Verdi"));
         // The screen stays open showing the timeout, and a further 3001 ms is enough for it to
         // finish.
         idleFor(3001);
@@ -136,7 +152,7 @@
         // switched off again so that the next calls are handled normally.
         app.savePreference("ignore_calls_until_deactivated", true);
         server.call("bruno", "anna", false);
-        waitUntil("the ignored call", () -> notificationTitles().contains(app.getString(R.string.call_ignored_from) + " Bruno Verdi"));
+        waitUntil("the ignored call", () -> hasNotification(R.string.call_ignored_from, "Bruno Verdi"));
         app.savePreference("ignore_calls_until_deactivated", false);
 
         // With App's mode at 1, the value it holds while a call rings in the first test, Carla's
@@ -144,8 +160,8 @@
         // afterwards.
         App.setMode(1);
         server.call("carla", "anna", false);
-        waitUntil("the busy answer", () -> "busy".equals(lastCallStatus()));
-        assertTrue(notificationTitles().contains(app.getString(R.string.call_missed_from) + " Carla Neri"));
+        waitForCallStatus("the busy answer", "busy");
+        assertTrue(hasNotification(R.string.call_missed_from, "Carla Neri"));
         App.setMode(0);
 
         // The data of Carla's push is copied into a new map so that its timestamp can be replaced;
@@ -175,7 +191,7 @@
         server.hangUp(id);
 
         waitUntil("the end of the ringing", answer::isFinishing);
-        assertTrue(notificationTitles().contains(app.getString(R.string.call_missed_from) + " Bruno Verdi"));
+        assertTrue(hasNotification(R.string.call_missed_from, "Bruno Verdi"));
         assertEquals("missed", lastCallStatus());
     }
 }
